On section pages, ad placement trusts the configured ad intervals blindly. A first interval of 0 can make placement repeat on the top row without end. Negative values can produce a negative row and crash, and a gap of 0 or less can stack ads together.

Please make placement safe for such values: a first interval below 0 should count as 0, meaning one ad on the top row, and at least one work should always separate two ads. Closing a native ad should also stop widening the gap before the next one. Ordinary intervals should place ads as before.

The weakness sits in how the page remembers where it last put an ad. `adIndex` starts at 0, is set back to 0 when a first page arrives, and both placement routines read `adIndex == 0` as "no ad has been placed yet". That only works while no ad can ever land on row 0. The field default of 5 for `firstAdInterval` guarantees this, but `initConfig` overwrites it with whatever the `ConfigBean` event carries, and nothing checks that value.

Take a first interval of 0, a preset `ADManage.firstAd`, a list of 12 works and nothing completely visible yet, so that I assume the layout manager answers -1. In `addJgADInWorks` the slot is 0, it is not below -1 and not past the end, so the first ad goes in at row 0 and `adIndex` becomes 0. The method then calls itself, and everything it tests is unchanged except that the list is one longer. It picks row 0 and the first ad again, and nothing stops it until the stack overflows.

Without a preset first ad the same input is less dramatic but still wrong. Each native ad from `takeAdInfo` goes in at row 0 and leaves `adIndex` at 0, so every ad in stock piles up at the top of the page until the supply runs out. Once rows further down are completely visible, the slot is pushed below them and the fault hides itself, which would make it awkward to pin down from a device.

Negative values fail differently. With a first interval of -1 and the same -1 from the layout manager, the slot is -1, passes both tests and reaches `mWorksBeans.add` with a negative index, which throws. The gap has a similar problem because the stored `adInterval` is the configured number plus one. A configured 0 stores 1, so consecutive ads are neighbours. A configured -1 stores 0, so the next ad takes the same row as the last, and anything lower walks the slot backwards towards a negative row.

I see two separate causes, and each needs its own answer. The numbers have to be made sensible where they enter the page, and the marker for "no ad yet" has to stop sharing a value with a legitimate row. Bounding the numbers alone would not do: 0 is a reasonable first interval, meaning an ad at the very top, and it is exactly the value that collides with the marker.

One alternative is to raise the first interval to at least 1 and keep `adIndex` as a plain number. That is smaller, but it quietly refuses a setting that has an obvious meaning. Another is to use -1 as the marker, which looks harmless until closing an ad is considered, because a closed ad on row 0 leaves a last position of -1. So I make `adIndex` nullable: null says that the current list has no ad placed, and any number, even -1, says that one was.

For the bounds, `initConfig` takes the first interval as at least 0 and the gap as at least `MIN_AD_GAP`, which is 1, before adding one. The stored `adInterval` is therefore never below 2, and each slot lies at least two rows after the previous ad. Ordinary numbers pass through unchanged: a gap of 4 still stores 5, and a first interval of 5 stays 5. I do not add an upper limit, since a large gap simply means few ads; only a number at the very top of the integer range would overflow, and that seems too remote to guard here.

The two placement routines repeat the same slot arithmetic and differ only in where the next ad comes from and which setter receives it. Since the meaning of `adIndex` changes, both have to change together, and keeping two copies of a rule this easy to get wrong invites them to drift apart. I put the slot calculation in `nextAdPosition` and the placing in `placeAds`, which is handed the source of the next ad. `addJgADInWorks` and `addHrADInWorks` keep their names, so whatever calls them needs no attention.

I also write the repetition as a loop instead of self-calls. The order of steps inside stays: find the slot, stop if it is past the end, and only then take an ad. That order matters because `takeAdInfo` and `ADManage.getADAndRemove` probably hand out each ad once, so asking before knowing that there is room would waste one. The loop ends because each ad lengthens the list by one while the slot advances by at least two.

Running the first example again with a configured gap of 4 and enough ads, the first ad goes in at row 0 and `adIndex` becomes 0, which no longer means "none". The next slots are 5 and 10, each holding an ad from the supply. The 12 works have then become 15 rows, the next slot is 15, and the pass stops. Four works sit between neighbouring ads, and the preset first ad appears once.

Closing an ad touches the same bookkeeping. `onMyAdClose` removes the row but leaves `adIndex` alone, although every row after the removed one moves up. With a stored interval of 5 and ads on rows 5 and 10, closing the one on row 5 moves the other to row 9 while `adIndex` still says 10. The next slot is then 15, with five works before it where the interval asks for four, and each further closed ad adds one more.

Lowering `adIndex` by one when the removed row is at or before it gives 9 and a next slot of 14, in front of the same work as before the close. When the closed ad is itself the last one, the same step holds: the slot that was ahead keeps its place relative to the works. If that ad was on row 0, `adIndex` becomes -1 and the next slot is 4. A sentinel of -1 would instead claim that no ad exists and fill the top row again straight after the reader dismissed it.

Some behaviour stays deliberately as it is. The push below the last completely visible row keeps its strict comparison, and the `notifyItemRangeChanged` call for each ad keeps its arguments, because other notifications around page loading probably depend on that arrangement. The field defaults of 20 and 5 stay as well. As far as callers go, the home page asks for ads on its section pages and the section activity switches them off, and neither call changes.

A test should fix the slots for a few configurations with a fake ad supply: a first interval of 0 with and without a preset first ad, -1 for each of the two values, and an ordinary pair such as 5 and 4 that must give the same rows as today. It should check that the pass ends, that no two ads are neighbours, and that the first ad appears once. A second group should close the earlier ad, the last ad and an ad on row 0, then append works and check the next slot. A refresh after that must start from the first interval again, which is why the first-page branch sets `adIndex` to null.

@@ -318,7 +318,7 @@
                     // removes the old items before adding the new ones.
                     if (com.blankj.utilcode.util.StringUtils.isEmpty(cursor)) {
                         binding.listView.hideShimmerAdapter()
-                        adIndex = 0
+                        adIndex = null
                         val fillCount = data.optInt("fillCount")
                         if (fillCount > 0) {
                             ToastUtils.showShort("发现" + fillCount + "个作品")
@@ -577,7 +577,11 @@
         }
     }
 
-    private var adIndex = 0
+    /**
+     * Row in mWorksBeans of the ad placed last, or null while the current list has had none. Row 0
+     * is a valid place for an ad, so no number can stand for "none".
+     */
+    private var adIndex: Int? = null
 
     private var adInterval = 20
     private var firstAdInterval = 5
@@ -624,75 +628,57 @@
     }
 
     /**
-     * Places native ads one at a time, recursing until a slot falls past the list end or no ad is
-     * left. The first slot is at firstAdInterval and later ones are adInterval after the previous
-     * ad, pushed past the last completely visible row so nothing moves on screen. Example:
-     * firstAdInterval 5, adInterval 20, 12 items: an ad goes in at 5, the next slot is 25, and 25
-     * >= 13 stops.
+     * Places native ads, which come from takeAdInfo.
      */
     private fun addJgADInWorks() {
-        var lastVisible = manager.findLastCompletelyVisibleItemPosition()
-        var adPosition = adIndex + adInterval
-        if (adIndex == 0) {
-            adPosition = firstAdInterval
-        }
-        if (adPosition < lastVisible) {
-            adPosition = lastVisible + 1
-        }
-        if (adPosition >= mWorksBeans.size) {
-            return
-        }
-        // The preset first ad is used only for the first slot; after that, ads come from
-        // takeAdInfo.
-        if (ADManage.firstAd != null && adIndex == 0) {
+        placeAds {
+            takeAdInfo()?.let { adInfo -> WorksBean().apply { setJgADBean(adInfo) } }
+        }
+    }
+
+    /**
+     * 添加欢乐广告
+     */
+    private fun addHrADInWorks() {
+        placeAds {
+            ADManage.getADAndRemove()?.let { bean -> WorksBean().apply { setAdBean(bean) } }
+        }
+    }
+
+    /**
+     * Places ads one at a time until a slot falls past the list end or nextAd has none left.
+     * Example: firstAdInterval 5, adInterval 20, 12 items: an ad goes in at 5, the next slot is
+     * 25, and 25 >= 13 stops.
+     */
+    private fun placeAds(nextAd: () -> WorksBean?) {
+        while (true) {
+            // The slot is checked before an ad is taken, so no ad is used up without a place.
+            val adPosition = nextAdPosition()
+            if (adPosition >= mWorksBeans.size) {
+                return
+            }
+            // The preset first ad is used only for the first slot; after that, ads come from
+            // nextAd.
+            val worksBean = if (ADManage.firstAd != null && adIndex == null) {
+                WorksBean().apply { setFirstAd(ADManage.firstAd) }
+            } else {
+                nextAd() ?: return
+            }
             adIndex = adPosition
-            val worksBean = WorksBean()
-            worksBean.setFirstAd(ADManage.firstAd)
             mWorksBeans.add(index = adPosition, element = worksBean)
-
-        } else {
-            val bean = takeAdInfo() ?: return
-            adIndex = adPosition
-            val worksBean = WorksBean()
-            worksBean.setJgADBean(bean)
-            mWorksBeans.add(index = adPosition, element = worksBean)
-        }
-        workAdapter?.notifyItemRangeChanged(adPosition, mWorksBeans.size - adPosition - 1)
-
-        addJgADInWorks()
-    }
-
-    /**
-     * 添加欢乐广告
-     */
-    private fun addHrADInWorks() {
-        var lastVisible = manager.findLastCompletelyVisibleItemPosition()
-        var adPosition = adIndex + adInterval
-        if (adIndex == 0) {
-            adPosition = firstAdInterval
-        }
-        if (adPosition < lastVisible) {
-            adPosition = lastVisible + 1
-        }
-        if (adPosition >= mWorksBeans.size) {
-            return
-        }
-        if (ADManage.firstAd != null && adIndex == 0) {
-            adIndex = adPosition
-            val worksBean = WorksBean()
-            worksBean.setFirstAd(ADManage.firstAd)
-            mWorksBeans.add(index = adPosition, element = worksBean  )
-
-        } else {
-            val adBean = ADManage.getADAndRemove() ?: return
-            adIndex = adPosition
-            val worksBean = WorksBean()
-            worksBean.setAdBean(adBean)
-            mWorksBeans.add(index = adPosition, element = worksBean)
-        }
-        workAdapter?.notifyItemRangeChanged(adPosition, mWorksBeans.size - adPosition - 1)
-
-        addHrADInWorks()
+            workAdapter?.notifyItemRangeChanged(adPosition, mWorksBeans.size - adPosition - 1)
+        }
+    }
+
+    /**
+     * The first slot is at firstAdInterval and later ones are adInterval after the previous ad. A
+     * slot above the last completely visible row moves to just below that row, so nothing moves on
+     * screen.
+     */
+    private fun nextAdPosition(): Int {
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val adPosition = adIndex?.let { it + adInterval } ?: firstAdInterval
+        return if (adPosition < lastVisible) lastVisible + 1 else adPosition
     }
 
     /**
@@ -709,6 +695,10 @@
                 continue
             }
             mWorksBeans.removeAt(index)
+            // The ad placed last moves up with the list, or is the one removed; either way the
+            // next slot is counted from one row higher. Closing an ad on row 0 gives -1, which
+            // still means that the first slot has been used.
+            adIndex = adIndex?.let { if (index <= it) it - 1 else it }
             workAdapter?.notifyItemRemoved(index)
             workAdapter?.notifyItemRangeChanged(index, mWorksBeans.size - index)
             break
@@ -732,10 +722,12 @@
                 if (!Env.isCloseAD()) {
                     if (Env.configBean.adsConfigAndroid.adsInfoFlow == 2) {
                         //极光
+                        // Out-of-range values are raised to the nearest usable one: ads never
+                        // touch each other, and the first slot is never above the top row.
                         adInterval =
-                            configBean.adInterval + 1
+                            configBean.adInterval.coerceAtLeast(MIN_AD_GAP) + 1
                         firstAdInterval =
-                            configBean.firstAdInterval
+                            configBean.firstAdInterval.coerceAtLeast(0)
                         loadNativeAd(itemWidth, adPosId)
                     }
                 }
@@ -762,6 +754,11 @@
     }
 
     companion object {
+
+        /**
+         * Fewest works kept between two ads, even when the config asks for less.
+         */
+        private const val MIN_AD_GAP = 1
 
         /**
          * Stores the id, page name and section flag under the keys that initView and the rest of
